Both sign-up operations send their request as soon as they are called, before the returned flow is collected. The injected dispatcher therefore only covers emitting a finished outcome, and a flow that nobody collects has still hit the server. Cancelling during the request is also recorded as an ordinary failure.

Email verification and sign-up should send their request when the flow is collected, once per collection, on the injected dispatcher. Cancelling the collector should end the work as a cancellation and never become an error result. Success payloads and all other error results stay as they are.

`verificationEmail` and `signUp` both return a `Flow`, but neither flow does any work. Each function first builds a `Result` by calling `execute()` inside `runCatching`, and only afterwards returns `flow { ... }.flowOn(dispatcher)` around that finished value. The comment above `verificationEmail` says so directly: the request runs when the function is called, and the flow only emits its outcome.

This makes the `dispatcher` parameter misleading. `flowOn` changes the context of what runs inside the flow builder, and today that is only `onSuccess`, `exceptionOrNull` and the emit. The mutation, the check for GraphQL errors and the exceptions thrown for them all run in whatever context the caller has when it calls the function. Someone who injects a dispatcher surely expects it to cover the request, since that is the substantial part of the work.

It also breaks the usual expectation that a flow from a builder is cold. Suppose the server answers a sign-up with `signupAccount` equal to "created". Today, calling `signUp` and dropping the flow still registers the account, and collecting the flow twice gives `ResultType.Success("created")` twice from a single request. Once the request lives inside the flow, dropping it sends nothing, one collection sends one request and emits `ResultType.Success("created")`, and two collections send two requests.

That last case deserves care, because a sign-up is not something to repeat casually. I accept it because it is how cold flows behave, and a caller that wants a retry gets one by collecting again. The KDoc on `signUp` should state that every collection sends the sign-up again and that the flow should be collected once. Callers probably collect each returned flow once already, but the code between this class and the screen still has to be checked for a second collector.

I could keep the eager request and wrap it in `withContext(dispatcher)`. That would fix the threading, but it would leave a `Flow` that holds a precomputed value and sends a request even when nobody collects it. Dropping `Flow` from the return type would be more honest still, but it would break the `SignUpDataSource` contract. Moving the work into the builder keeps both signatures, including `suspend`, even though the overrides no longer need to suspend themselves.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the caller is cancelled while `execute()` is waiting, the function today returns normally with a flow holding that exception, ready to be passed to `toErrorResult()`. Leaving a screen is not a failed request, and it should not be able to surface as one.

With the request inside the flow, I can settle this right after `runCatching`. On a failure, `currentCoroutineContext().ensureActive()` throws the cancellation if the collecting work has been cancelled, and does nothing otherwise. I prefer this to testing whether the exception is a `CancellationException`. A timeout raised inside a library can be a subtype of that class while our own coroutine is still active, and such a failure should keep reaching `toErrorResult()` as it does now.

Both operations need exactly this treatment, and their bodies already follow the same sequence, as the KDoc on `signUp` says. Repeating the move and the cancellation check in two copies would invite them to drift apart. The only real differences are the mutation object and the field read from the response data, so one generic path can take a `Mutation<D>` and a function that picks the payload out of `D`. Each override then becomes a single call.

I split that path in two. `executeMutation` is a suspending function that runs one request and returns `Result<T>`, while `mutationFlow` wraps it in the flow and applies `flowOn(dispatcher)`. The split keeps the error handling out of the flow builder, and the existing `onSuccess` and `exceptionOrNull` chain can hang directly off the call. `T` is bounded by `Any`, which suits both the `VerificationAccount` object and the `String` payload, and it avoids trouble if `ResultType` turns out to require a non-null type.

Error outcomes keep their meaning. When `signUp` receives an error whose model has status `HttpStatus.UNAUTHORIZED`, today it throws `UnAuthorizedException` inside `runCatching`, and the flow emits the result of `toErrorResult()` for it. Afterwards the same exception is captured during collection, `ensureActive()` passes because the collector is still active, and the same conversion produces the item. Any other status still travels inside `ApolloCustomException`, and a response without data still fails through `dataAssertNoErrors`. The fetch policy stays `FetchPolicy.NetworkOnly`.

What a caller will notice is mostly timing. The function itself now returns almost immediately, and the wait moves to the collector. A caller that shows a loading state around the call alone, and not around the collection, would clear it too early, so that is worth checking as well. The Koin registration builds this class from its constructor reference and binds it to `SignUpDataSource`, and since the constructor keeps its two parameters, that wiring is unaffected.

Several comments describe the eager behaviour and would become false. The file header explains that `flowOn` only moves the emission, and the note above `verificationEmail` says the request runs at the call. Both have to describe collection instead, and the header should also mention that cancelling the collector is rethrown. The remark about emitting exactly one item now holds for each collection, so it should say that.

Tests should pin down the timing first: calling either function without collecting sends nothing, and each collection sends one request. They should also check that the request runs on the injected dispatcher, which a recognisable test dispatcher can show. For outcomes, I would cover a success, an unauthorized error, another server error and missing data for both operations. Finally, cancelling the collector while the response is held back should end in cancellation with no item emitted, while a network failure with an active collector should still emit one error result.

@@ -1,13 +1,15 @@
 /*
  * Runs the email verification and account sign-up GraphQL mutations through Apollo and wraps each
- * outcome in a single-item Flow. Each call executes its mutation with a network-only fetch policy,
- * turns GraphQL errors into thrown exceptions, and captures everything with runCatching. The
- * returned flow then emits either ResultType.Success or the result of toErrorResult. The request
- * runs before the flow is built, so flowOn only moves the emission onto the injected dispatcher.
+ * outcome in a single-item Flow. Each collection executes the mutation with a network-only fetch
+ * policy, turns GraphQL errors into thrown exceptions, and captures failures with runCatching. The
+ * flow then emits either ResultType.Success or the result of toErrorResult. Cancellation of the
+ * collector is rethrown and never emitted as an error. The request runs inside the flow, so flowOn
+ * moves both the request and the emission onto the injected dispatcher.
  */
 package com.symeto.talnevex.data.remote.signup.datasourse
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.symeto.talnevex.network.SignupAccountMutation
@@ -21,6 +23,8 @@
 import com.symeto.talnevex.network.util.ErrorTypeApolloClient
 import com.symeto.talnevex.network.util.ResultType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,13 +34,23 @@
     private val apolloClient: ApolloClient
 ) : SignUpDataSource {
 
-    // The request runs when this function is called; the flow only emits its outcome.
-    override suspend fun verificationEmail(email: String): Flow<ResultType<VerificationAccountMutation.VerificationAccount, ErrorTypeApolloClient>> {
+    // Nothing is sent until the returned flow is collected.
+    override suspend fun verificationEmail(email: String): Flow<ResultType<VerificationAccountMutation.VerificationAccount, ErrorTypeApolloClient>> =
+        mutationFlow(VerificationAccountMutation(email)) { it.verificationAccount }
+
+    /**
+     * Sends the mutation once and returns what payload picks from the response data, or the
+     * failure that prevented it.
+     */
+    private suspend fun <D : Mutation.Data, T : Any> executeMutation(
+        mutation: Mutation<D>,
+        payload: (D) -> T
+    ): Result<T> {
         // runCatching turns network failures from execute, and the exceptions thrown below, into a
         // failed Result instead of letting them propagate to the caller.
-        val result: Result<VerificationAccountMutation.VerificationAccount> =
+        val result: Result<T> =
             runCatching {
-                apolloClient.mutation(VerificationAccountMutation(email))
+                apolloClient.mutation(mutation)
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .execute()
                     .let { apolloResponse ->
@@ -60,13 +74,26 @@
                         // This line is reached only when the response has no errors. Apollo's
                         // dataAssertNoErrors still throws if data is absent, and runCatching
                         // captures that exception too.
-                        apolloResponse.dataAssertNoErrors.verificationAccount
+                        payload(apolloResponse.dataAssertNoErrors)
                     }
             }
-        // Emits exactly one item. onSuccess emits the value, and exceptionOrNull is null in that
-        // case, so the error branch runs only for a failed Result.
+        // runCatching also captures cancellation. If the collector was cancelled, ensureActive
+        // throws again here, so that the cancellation is not reported as a failed request.
+        result.onFailure { currentCoroutineContext().ensureActive() }
+        return result
+    }
+
+    /**
+     * Builds a cold flow that executes the mutation on the injected dispatcher for each collection.
+     */
+    private fun <D : Mutation.Data, T : Any> mutationFlow(
+        mutation: Mutation<D>,
+        payload: (D) -> T
+    ): Flow<ResultType<T, ErrorTypeApolloClient>> {
+        // Emits exactly one item per collection. onSuccess emits the value, and exceptionOrNull is
+        // null in that case, so the error branch runs only for a failed Result.
         return flow {
-            result
+            executeMutation(mutation, payload)
                 .onSuccess {
                     emit(ResultType.Success(it))
                 }
@@ -79,41 +106,11 @@
 
     /**
      * Follows the same sequence as verificationEmail, but for SignupAccountMutation. The success
-     * payload is the String the server returns as signupAccount.
+     * payload is the String the server returns as signupAccount. Every collection sends the sign-up
+     * again, so the returned flow should be collected once.
      */
-    override suspend fun signUp(signupAccountInput: SignupAccountInput): Flow<ResultType<String, ErrorTypeApolloClient>> {
-        val result: Result<String> =
-            runCatching {
-                apolloClient.mutation(
-                    SignupAccountMutation(signupAccountInput = signupAccountInput)
-                ).fetchPolicy(FetchPolicy.NetworkOnly)
-                    .execute()
-                    .let { apolloResponse ->
-                        if (apolloResponse.hasErrors()) {
-                            apolloResponse.errors?.let { errors ->
-                                val apolloError = errors.toErrorModel()
-                                when (apolloError.statusCode) {
-                                    HttpStatus.UNAUTHORIZED -> {
-                                        throw  UnAuthorizedException()
-                                    }
-                                    else -> {
-                                        throw ApolloCustomException(apolloError)
-                                    }
-                                }
-                            }
-                        }
-                        apolloResponse.dataAssertNoErrors.signupAccount
-                    }
-            }
-        return flow {
-            result
-                .onSuccess {
-                    emit(ResultType.Success(it))
-                }
-                .exceptionOrNull()
-                ?.let {
-                    emit(it.toErrorResult())
-                }
-        }.flowOn(dispatcher)
-    }
+    override suspend fun signUp(signupAccountInput: SignupAccountInput): Flow<ResultType<String, ErrorTypeApolloClient>> =
+        mutationFlow(
+            SignupAccountMutation(signupAccountInput = signupAccountInput)
+        ) { it.signupAccount }
 }
